Permission requests always go to the activity that registered last, even after that activity has finished or been destroyed. When a screen opened on top of another registers itself and then closes, the next request is sent to the closed screen, although the one below is open and could show the dialog. The caller may then wait for an answer that never comes, or get false without the user being asked. Requests and rationale checks should use the most recently registered activity that is still open. If none is open, both should return false.

The class keeps exactly one activity, in `activityRef`, and `initialize` overwrites it on every call. Both `shouldShowRequestPermissionRationale` and the suspending `requestPermissions` read it with `activityRef?.get() ?: return false`. The only thing that check detects is a reference that was never set or has been cleared by the garbage collector. It says nothing about whether the activity is still open, because a finished or destroyed activity stays reachable through the `WeakReference` until it is collected.

The one-argument `requestPermissions(activity)` makes this easy to hit. Its KDoc says that an activity opening on top of another calls it so that requests are not asked of the one below. Nothing covers the moment when the top activity closes. The activity below is usable again, but the manager has already forgotten it, and it only comes back if it happens to register a second time. `BaseMBActivity` calls `initialize(this)`, but I would have to check whether it does so on every return to the foreground, and the manager should not depend on that.

Take activity A, which calls `initialize`, and activity B, which opens above it, calls `requestPermissions(B)` and then finishes. A request for a missing permission now finds B if it has not been collected. It registers a channel in `requestChannels` and probably waits on it for a result that a closed activity does not hand back. If B has been collected, the same call returns false without asking, although A is open. With the new lookup, B is skipped in both cases and A is the activity that gets asked.

A smaller fix would be to test `isFinishing` and `isDestroyed` on the single stored reference. That would prevent a request to a closed activity, but in the example above it would return false while A is open, so the user would never be asked. To fall back to A, the manager has to remember it. I therefore keep an `ArrayDeque` of weak references with the latest one last, and `currentActivity` walks back from the end until it finds an activity that is open. The references stay weak, so the manager still does not keep any activity alive.

The collection must not grow with every screen the user visits. `initialize` first drops cleared references, closed activities and any earlier entry for the same activity, then appends the new one. Registering an activity again therefore moves it to the end, and the most recent registration wins as it does now. `currentActivity` also removes the closed entries it passes. That is safe because a destroyed activity does not come back; after a configuration change, a new instance has to register itself.

Activities register on the main thread, but a suspending request may start on another dispatcher. A single reference could be replaced in one assignment, whereas a deque that is trimmed and searched cannot, so both functions lock on `activityRefs`. The lock covers only the search and is released before anything is asked of the activity.

If A is the only registered activity and has finished, the rationale check currently still queries A. Afterwards it returns false, the same value it already gives when there is no activity. `AdditionalActivityStepHolderViewModel` branches on that false, so it can take that branch in this case, just as it already can before any activity has registered. The early return for permissions that are already granted still comes before the lookup, so those calls do not need an open activity. One case remains: an activity that closes after its dialog has been shown. That concerns a request already under way and needs a separate solution.

Tests should register A and then B, finish B, and check that the request reaches A. They should also check that B is chosen while both are open, that registering A again puts it ahead of B, and that a destroyed activity is skipped even when `isFinishing` is false. With every registered activity closed, a request for a missing permission should return false promptly and leave `requestChannels` empty.

@@ -11,13 +11,14 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Checks and requests runtime permissions. A request is shown by the activity last given to
- * [initialize]; that activity hands the result back through [requestChannels] under the request
- * code.
+ * Checks and requests runtime permissions. A request is shown by the latest activity given to
+ * [initialize] that is still open; that activity hands the result back through [requestChannels]
+ * under the request code.
  */
 class PermissionsManager(private val context: Context) {
 
-    private var activityRef: WeakReference<Activity>? = null
+    // The activities given to initialize that may still be open, the latest one last.
+    private val activityRefs = ArrayDeque<WeakReference<Activity>>()
 
     private val nextRequestCode = AtomicInteger(REQUEST_CODE_BASE)
 
@@ -27,12 +28,36 @@
     val requestChannels: MutableMap<Int, Channel<List<String>>> = ConcurrentHashMap()
 
     fun initialize(activity: Activity) {
-        activityRef = WeakReference(activity)
+        synchronized(activityRefs) {
+            activityRefs.removeAll { ref ->
+                val known = ref.get()
+                known == null || known === activity || !known.isOpen()
+            }
+            activityRefs.addLast(WeakReference(activity))
+        }
     }
+
+    /**
+     * Returns the latest activity given to [initialize] that is still open, or null when there is
+     * none. Closed activities found on the way are forgotten.
+     */
+    private fun currentActivity(): Activity? {
+        synchronized(activityRefs) {
+            while (activityRefs.isNotEmpty()) {
+                val activity = activityRefs.last().get()
+                if (activity != null && activity.isOpen()) return activity
+                activityRefs.removeLast()
+            }
+        }
+        return null
+    }
+
+    private fun Activity.isOpen(): Boolean = !isFinishing && !isDestroyed
 
     /**
      * Makes [activity] the one that shows the requests from now on, as [initialize] does; an
      * activity that opens on top of another calls it so that requests are not asked of the one below.
+     * Once it closes, requests go to the one below again.
      */
     fun requestPermissions(activity: Activity) = initialize(activity)
 
@@ -42,15 +67,15 @@
     fun hasPermissions(permissions: Array<String>): Boolean = permissions.all(::hasPermission)
 
     fun shouldShowRequestPermissionRationale(permission: String): Boolean {
-        val activity = activityRef?.get() ?: return false
+        val activity = currentActivity() ?: return false
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     /**
      * Returns true at once when every permission is already granted. Otherwise asks the user,
      * calling [onRequest] as the dialog is shown and [onResult] with the outcome, and returns
-     * whether all of them were granted. Without an activity nothing can be asked and the result is
-     * false.
+     * whether all of them were granted. Without an open activity nothing can be asked and the
+     * result is false.
      */
     suspend fun requestPermissions(
         permissions: Array<String>,
@@ -58,7 +83,7 @@
         onResult: ((Boolean) -> Unit)? = null,
     ): Boolean {
         if (hasPermissions(permissions)) return true
-        val activity = activityRef?.get() ?: return false
+        val activity = currentActivity() ?: return false
         val requestCode = nextRequestCode.getAndIncrement()
         val channel = Channel<List<String>>(Channel.CONFLATED)
         requestChannels[requestCode] = channel
